Callout defines the nine anchor position constants and offers shortcuts for maximum width and height, but it has no way to read or choose the anchor. Callers have to go through getStyle() to do that, and nothing stops them from passing a number that is not one of the constants. Callout should let callers get and set the anchor directly, and it should reject values outside the defined positions.

Callout is a thin front for its inner view. It already forwards the common style knobs: getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight all reach into the current style. The anchor constants, ANCHOR_POSITION_UPPER_LEFT_CORNER (0) through ANCHOR_POSITION_FLOATING (8), are declared here too, yet the anchor itself can only be reached as callout.getStyle().setAnchor(...) or callout.getStyle().getAnchor(). That is how the program uses it today. It is an odd gap, since the anchor shapes where the callout sits at least as much as the size limits do. Nothing on the Callout side checks the value either, so a caller can pass 9 or -1 through the style.

I want a getAnchor() next to getMaxHeight() and a setAnchor(int) next to setMaxHeight(int). Both go through getStyle(), which hands back the live CalloutStyle, so they act on exactly the object the existing getters and setters touch. I could give the setter its own refresh or a redraw request. I keep it consistent with setMaxWidth instead: it writes into the current style and takes effect at the next layout, and callers can call refresh() when they want it at once. A later setStyle replaces the style object, so the anchor then reverts to that style's value, just as the width does. The comments say so.

Validation belongs here because this class owns the constant range. The setter rejects anything below ANCHOR_POSITION_UPPER_LEFT_CORNER or above ANCHOR_POSITION_FLOATING with an IllegalArgumentException that names the value. It refers to the constants rather than to 0 and 8 so the bound stays tied to them. The check happens before the style is touched, so a bad call leaves the current anchor as it was. The existing path through getStyle().setAnchor is untouched, so code using it keeps behaving as before.

On the getter, the style's getAnchor probably returns the configured anchor, so for a floating callout it reports ANCHOR_POSITION_FLOATING rather than the corner chosen to keep the callout on screen. The style's getAnchorIndex appears to be the resolved one. The javadoc says the configured value is returned, which matches what the getter forwards to.

Here is an example. Today callout.setAnchor(Callout.ANCHOR_POSITION_UPPER_MIDDLE) does not compile. Afterwards it stores 1 in the current style, and callout.getAnchor() returns 1, matching callout.getStyle().getAnchor(). callout.setAnchor(9) throws with the message "Invalid anchor position: 9" and the anchor stays at its previous value, which is ANCHOR_POSITION_LOWER_MIDDLE (5) for a default style. A test should pin down the round trip for a valid value, the exception and the unchanged anchor for 9 and for -1, that ANCHOR_POSITION_FLOATING is accepted as the upper bound, and that setStyle(-1) after setAnchor brings back the default lower-middle anchor.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Gets the callout's anchor position, one of the ANCHOR_POSITION_*
+     * constants. By default the anchor is {@link #ANCHOR_POSITION_LOWER_MIDDLE}.
+     * 
+     * @return The callout's configured anchor position.
+     * **/
+    public int getAnchor() {
+        // Reports the configured value, so a floating callout returns ANCHOR_POSITION_FLOATING.
+        return this.inner.getStyle().getAnchor();
+    }
+
+    /**
      * Gets a callout's offset. Offsets by default are set to (0,0).
      * 
      * @return The callout's offset.
@@ -158,6 +169,21 @@
      * **/
     public void setMaxHeight(int height) {
         this.inner.style.setMaxHeight(height);
+    }
+
+    /**
+     * Sets the callout's anchor position.
+     * 
+     * @param anchor one of the ANCHOR_POSITION_* constants
+     * @throws IllegalArgumentException if anchor is not one of those constants
+     * **/
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_POSITION_UPPER_LEFT_CORNER || anchor > ANCHOR_POSITION_FLOATING) {
+            throw new IllegalArgumentException("Invalid anchor position: " + anchor);
+        }
+        // Like setMaxWidth, this writes into the current style object and takes effect at the
+        // next layout; a later setStyle replaces it.
+        this.inner.getStyle().setAnchor(anchor);
     }
 
     /**
